Make the pricing prefetch work diagnosable from the device log. The worker logs nothing itself today. When a run ends with an error, nothing says whether payment initialization, the remote config read or the product snapshot request emitted it. When the snapshot arrives without one of its parts, the run still succeeds and silently leaves older stored data in place. We want to follow a single run in the log: its start, the configuration it picked, the step that failed and why, any missing part, and its completion. Stored values, work results and error propagation must stay as they are.

createWork chains three asynchronous sources: initAndObserve on the payment delegate, the zipped design style and special offer from remote config, and fetchProductSnapshot. An error from any of them travels down the same chain and ends the Single that the worker returns. None of the three leaves a trace of its own, so whoever reads the log has to guess the step from the exception. That is hard when the exception is generic, for example a network error that the config read and the snapshot request could probably both raise.

The second gap is quieter. The snapshot is a pair whose parts may be null, and each part is written only inside a ?.let. If the first part is null, pref_pricing_data is not touched, the lambda still returns Result.success(), and the pricing flow probably goes on with data from an earlier run. Meanwhile pref_pricing_design_style and pref_exit_offer_variant have already been overwritten, because they are stored before the fetch. A new style next to old product data is exactly the state I would want the log to explain.

To name the failing step, I put a doOnError directly on each source, before the flatMap or map that consumes it. A single doOnError at the end of the chain would be shorter, but it would see every error without knowing where it came from. Placed upstream of flatMap, each handler sees only its own source, so one failure produces one line. doOnError also passes the error on unchanged, so the work still fails as it does now. I avoid onErrorReturn and similar operators because they would change the outcome.

Take a remote config stream that completes without a pair. Single.fromObservable then signals a NoSuchElementException. Under the present lines the exception just ends the work. Under the new lines the worker first logs a warning that reads "Work <id>: remote config read failed: java.util.NoSuchElementException", and then the same exception goes on. Now take a snapshot whose first part is null and whose second is not. Today the second part is stored and the run succeeds without a word. Afterwards the same write and the same success happen, but a warning says that the snapshot has no pricing data and that the stored data is kept.

The two null cases get different levels. Missing pricing data is a warning, since that is the main content of the prefetch. A missing exit offer part may be normal when no offer is running, although I am inferring that, so it is logged at info level. To have a branch for the message I replace each ?.let with a local val and an if/else. The smart cast hands the same non-null value to putSerializable under the same key. The alternative, an elvis operator after let, would depend on what putSerializable returns, and that is fragile.

Log has one trap here. Log.w omits the stack trace when the cause is an UnknownHostException, which is a likely error on an offline device. If I only passed the throwable, that case would show the step but not the reason. The shared helper logFailure therefore puts the error's own description into the message and passes the throwable as well. Each message also carries the work id, so overlapping or repeated runs can be told apart, and the start line adds runAttemptCount. I log the style, the variant and the pricing tag, but not the contents of the snapshot.

There is a limit. The handlers see errors that the sources emit. An exception thrown directly while a source is being built, or by a preferences write, still fails the work without a step name. I accept that, because wrapping those calls would add a second error path for little gain. The constructors stay as they are, so WorkerModule, which builds the Factory from three dependencies, is not affected.

A test should let each source fail in turn and check that the original error still comes out and that exactly one warning names the right step. Another should return a pair with a null first part and check that pref_pricing_data is not written, the result is success and the warning appears. Plain JVM tests need android.util.Log stubbed or Robolectric, since the unmocked class throws; whether the existing test setup handles this still has to be checked.

@@ -7,6 +7,7 @@
 package pl.lanvovio.dietandtraining.architecture.billing
 
 import android.content.Context
+import android.util.Log
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
@@ -19,6 +20,7 @@
 Prefetches the pricing products for the remotely configured design style and special offer.
 The design style, the exit offer variant and the fetched product snapshots are stored in preferences,
 so the pricing flow knows which product details it should act upon.
+Each run logs the configuration it uses, the step that emitted an error and any missing snapshot part.
 */
 class PricingPrefetchWorker constructor(
     private val preferences: PreferencesStore,
@@ -32,22 +34,38 @@
    * The delegate's result is ignored; flatMap only makes the remote config read wait for
    * initialization.
    */
-  override fun createWork(): Single<Result> = paymentDelegate.initAndObserve(null, appContext).flatMap {
+  override fun createWork(): Single<Result> = paymentDelegate.initAndObserve(null, appContext)
+      .doOnSubscribe { Log.d(TAG, "Work $id started, attempt $runAttemptCount") }
+      .doOnError { logFailure("payment delegate initialization", it) }
+      .flatMap {
     // fromObservable expects exactly one zipped pair, so an empty or longer stream fails the work.
     Single.fromObservable(remoteConfigProvider.getDesignStyle().zipWith(remoteConfigProvider
-        .getSpecialOfferConfig(), BiFunction<DesignStyle, String, Pair<DesignStyle, String>> { first, second -> Pair(first, second) })).flatMap { style ->
+        .getSpecialOfferConfig(), BiFunction<DesignStyle, String, Pair<DesignStyle, String>> { first, second -> Pair(first, second) }))
+        .doOnError { logFailure("remote config read", it) }
+        .flatMap { style ->
       val pricingTag = getPricingTag(style.first)
+      Log.i(TAG, "Work $id uses design style ${style.first.value}, " +
+          "exit offer variant ${style.second}, pricing tag $pricingTag")
       // Stored before the fetch, so both values persist even if the snapshot request fails.
       preferences.putString("pref_pricing_design_style", style.first.value)
       preferences.putString("pref_exit_offer_variant", style.second)
-      paymentDelegate.fetchProductSnapshot(pricingTag, style.second).map {
+      paymentDelegate.fetchProductSnapshot(pricingTag, style.second)
+          .doOnError { logFailure("product snapshot fetch for $pricingTag", it) }
+          .map {
         // A null entry skips its write and keeps previously stored data.
-        it.first?.let {
-          preferences.putSerializable("pref_pricing_data", it)
+        val pricingData = it.first
+        if (pricingData != null) {
+          preferences.putSerializable("pref_pricing_data", pricingData)
+        } else {
+          Log.w(TAG, "Work $id: snapshot has no pricing data, keeping the stored data")
         }
-        it.second?.let {
-          preferences.putSerializable("pref_pricing_exit_offer_data", it)
+        val exitOfferData = it.second
+        if (exitOfferData != null) {
+          preferences.putSerializable("pref_pricing_exit_offer_data", exitOfferData)
+        } else {
+          Log.i(TAG, "Work $id: snapshot has no exit offer data, keeping the stored data")
         }
+        Log.d(TAG, "Work $id finished")
         Result.success()
       }
     }
@@ -61,6 +79,17 @@
     }
   }
 
+  /**
+   * Log.w omits the stack trace of an UnknownHostException, so the message describes the error too.
+   */
+  private fun logFailure(step: String, error: Throwable) {
+    Log.w(TAG, "Work $id: $step failed: $error", error)
+  }
+
+  private companion object {
+    const val TAG = "PricingPrefetchWorker"
+  }
+
   class Factory constructor(
       private val preferences: PreferencesStore,
       private val remoteConfigProvider: RemoteConfigProvider,
